The sharing strategy repeats the same setup in almost every entry point. Each place fetches the cached evidence broker parameters and turns the first two entries into auto-acceptance and auto-activation flags with its own null handling. Each place also builds a case header key by hand just to read a case. The copies have already drifted: one path passes the raw Boolean entries and leaves the conversion to later. The strategy should read the process settings and the target cases one way everywhere, with no change to what gets shared, accepted, activated or raised.

Four methods in this strategy begin by calling EvidenceBrokerUtils.getCachedEvidenceBrokerParams() and storing the array in a local named params. The one-argument shareEvidence passes params[0] and params[1] straight on as Boolean objects. shareEvidenceForCaseParticipantCreation, shareExternalEvidence and shareRemovalToCopies each write Boolean.TRUE.equals(params[0]) and Boolean.TRUE.equals(params[1]) at the point of use. In the participant-creation method that pair of expressions sits deep inside a nested loop.

The meaning of index 0 and index 1 is therefore spelled out in four places. Nothing in those places says which index is acceptance and which is activation. A reader has to match the positions against the parameter names of the method being called.

The second repeated piece is reading a case by its ID. shareEvidenceForCaseParticipantCreation creates a CaseHeaderKey, sets it to the role's case and reads the target case. It then reuses the same mutable key inside the loop, overwriting caseID with each sourceCaseID so it can read the source case for isCaseIncluded. shareRemovalToCopies builds a fresh key per copy and reads the case the same way.

Reusing a key that was first set up for the target case is harmless today, because targetCase has already been read. It is still the kind of shared mutable local that invites a mistake the next time someone adds a read after the loop.

I want a single way to say "the case with this ID" and a single way to say "does the running process allow auto-acceptance or auto-activation". To get there I give the class three small protected helpers. readCase takes a case ID, builds the key and returns the CaseHeaderDtls. processAllowsAutoAcceptance and processAllowsAutoActivation each return the Boolean.TRUE.equals test of their entry in the cached params. The meaning of the two indexes then lives in exactly one place, and a null entry is treated as "not allowed" in exactly one place.

I make the helpers protected rather than private because the rest of the class exposes its building blocks, such as shareToCase, acceptAndActivate and raiseTask, as protected. A subclass bound for a case type could then reasonably want to override how the process settings are read.

I considered a bolder route: bundle the two flags into a small value object and pass that through shareToCase, processIdenticalIncoming and acceptAndActivate. Those are protected signatures that a subclass may already override. Changing them would break such overrides silently or loudly, so the flags keep travelling as two booleans. Only their origin is unified.

I also leave the public three-argument shareEvidence with its Boolean parameters and its own conversion alone. AbstractEvidenceBrokerSharingStrategyImpl calls it with explicit values, and shareEvidenceWithBrokeringOnly and shareEvidenceWithAutoAcceptOnly route through it.

Inside the loop-bearing methods I read each flag once into a local at the top, where params was read before. shareEvidenceForCaseParticipantCreation, shareExternalEvidence and shareRemovalToCopies therefore take their decision once per call, as they do now, not once per evidence or per case.

The one real difference is that getCachedEvidenceBrokerParams is now called twice per entry point instead of once. Given its name it is probably a plain lookup, so both calls should see the same array. That is worth confirming. If it can ever rebuild its cache between two calls, the acceptance and activation flags could come from different snapshots.

Both helpers declare AppException and InformationalException. The method they wrap is called today inside methods that throw those, so declaring them keeps every caller compiling whether or not the call actually raises them.

A worked example: with the cached params as {Boolean.TRUE, null}, shareExternalEvidence today passes true and false to processIdenticalIncoming. With the helpers, processAllowsAutoAcceptance gives true and processAllowsAutoActivation gives false, so the same pair arrives.

The only path that changes type is the one-argument shareEvidence. Today it passes params[1], here null, into the three-argument overload. After the change it passes false. The overload should reach the same decision, and a test should pin that down.

For readCase, a participant added to case 101 who also sits on cases 202 and 303 produces three reads today: 101 through the shared key, then 202 and 303 after overwriting that key. With the helper there are still three reads of the same IDs in the same order, each with its own key.

Tests should cover four things. First, a params array with a null and a FALSE entry, checking that each entry point hands the same two booleans to acceptAndActivate as before. Second, that a participant with several other cases still triggers isCaseIncluded with each source case and shares into the target case. Third, that a removal reaching copies on two cases reads each case once and inserts one pending-removal descriptor per case and type. Fourth, that the one-argument shareEvidence with cached {null, null} still neither accepts nor activates.

@@ -80,8 +80,8 @@
   public void shareEvidence(final EvidenceDescriptorKey evidenceDescriptorKey)
     throws AppException, InformationalException {
 
-    final Boolean[] params = EvidenceBrokerUtils.getCachedEvidenceBrokerParams();
-    shareEvidence(evidenceDescriptorKey, params[0], params[1]);
+    shareEvidence(evidenceDescriptorKey, processAllowsAutoAcceptance(),
+      processAllowsAutoActivation());
   }
 
   /**
@@ -146,12 +146,11 @@
     final CaseParticipantRoleKey caseParticipantRoleKey)
     throws AppException, InformationalException {
 
-    final Boolean[] params = EvidenceBrokerUtils.getCachedEvidenceBrokerParams();
+    final boolean considerAutoAcceptance = processAllowsAutoAcceptance();
+    final boolean considerAutoActivation = processAllowsAutoActivation();
     final CaseParticipantRoleDtls role =
       CaseParticipantRoleFactory.newInstance().read(caseParticipantRoleKey);
-    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-    caseHeaderKey.caseID = role.caseID;
-    final CaseHeaderDtls targetCase = CaseHeaderFactory.newInstance().read(caseHeaderKey);
+    final CaseHeaderDtls targetCase = readCase(role.caseID);
     final ParticipantRoleIDKey participantKey = new ParticipantRoleIDKey();
     participantKey.participantRoleID = role.participantRoleID;
     final List<Long> sourceCaseIDs = new ArrayList<>();
@@ -163,9 +162,7 @@
     }
     final EvidenceDescriptor evidenceDescriptorObj = EvidenceDescriptorFactory.newInstance();
     for (final long sourceCaseID : sourceCaseIDs) {
-      caseHeaderKey.caseID = sourceCaseID;
-      if (!processEvidenceHelper.isCaseIncluded(role.caseID,
-        CaseHeaderFactory.newInstance().read(caseHeaderKey), true)) {
+      if (!processEvidenceHelper.isCaseIncluded(role.caseID, readCase(sourceCaseID), true)) {
         continue;
       }
       final CaseIDAndStatusKey caseIDAndStatusKey = new CaseIDAndStatusKey();
@@ -180,7 +177,7 @@
         final EvidenceDescriptorKey key = new EvidenceDescriptorKey();
         key.evidenceDescriptorID = sourceDtls.evidenceDescriptorID;
         shareToCase(sourceDtls, processEvidenceHelper.getApplicableEBConfigList(key, ""),
-          targetCase, Boolean.TRUE.equals(params[0]), Boolean.TRUE.equals(params[1]));
+          targetCase, considerAutoAcceptance, considerAutoActivation);
       }
     }
   }
@@ -196,7 +193,8 @@
     final SharedEvidenceDescriptorDetails sharedEvidenceDescriptorDetails)
     throws AppException, InformationalException {
 
-    final Boolean[] params = EvidenceBrokerUtils.getCachedEvidenceBrokerParams();
+    final boolean considerAutoAcceptance = processAllowsAutoAcceptance();
+    final boolean considerAutoActivation = processAllowsAutoActivation();
     final EvidenceBrokerConfigDtlsList configList =
       processEvidenceHelper.listExternalSourceConfigs(sharedEvidenceDescriptorDetails);
     for (final CaseHeaderDtls targetCase : processEvidenceHelper
@@ -208,7 +206,7 @@
         }
         processIdenticalIncoming(BroadcastEvidenceFactory.newInstance()
           .processExternalBroadcast(sharedEvidenceDescriptorDetails, targetCase), config,
-          Boolean.TRUE.equals(params[0]), Boolean.TRUE.equals(params[1]));
+          considerAutoAcceptance, considerAutoActivation);
         break;
       }
     }
@@ -240,7 +238,8 @@
   protected void shareRemovalToCopies(final long sharedInstanceID, final long sourceCaseID,
     final EvidenceBrokerConfigDtlsList configList) throws AppException, InformationalException {
 
-    final Boolean[] params = EvidenceBrokerUtils.getCachedEvidenceBrokerParams();
+    final boolean considerAutoAcceptance = processAllowsAutoAcceptance();
+    final boolean considerAutoActivation = processAllowsAutoActivation();
     final SharedInstanceIDKey sharedInstanceIDKey = new SharedInstanceIDKey();
     sharedInstanceIDKey.sharedInstanceID = sharedInstanceID;
 
@@ -255,9 +254,7 @@
       }
     }
     for (final EvidenceDescriptorDtls copy : copies.values()) {
-      final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-      caseHeaderKey.caseID = copy.caseID;
-      final CaseHeaderDtls targetCase = CaseHeaderFactory.newInstance().read(caseHeaderKey);
+      final CaseHeaderDtls targetCase = readCase(copy.caseID);
       for (final EvidenceBrokerConfigDtls config : processEvidenceHelper
         .getTargetConfigList(configList, targetCase).dtls.items()) {
         if (!config.targetEvidenceType.equals(copy.evidenceType)) {
@@ -268,7 +265,7 @@
         removal.sourceCaseID = sourceCaseID;
         removal.pendingRemovalInd = true;
         acceptAndActivate(processEvidenceHelper.insertIncomingEvidence(removal), config,
-          Boolean.TRUE.equals(params[0]), Boolean.TRUE.equals(params[1]));
+          considerAutoAcceptance, considerAutoActivation);
         break;
       }
     }
@@ -439,4 +436,31 @@
     enactmentDataList.add(evidenceDescriptorKey);
     EnactmentService.startProcess(workflowName, enactmentDataList);
   }
+
+  /**
+   * Reads the case with the given ID.
+   */
+  protected CaseHeaderDtls readCase(final long caseID)
+    throws AppException, InformationalException {
+
+    final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+    caseHeaderKey.caseID = caseID;
+    return CaseHeaderFactory.newInstance().read(caseHeaderKey);
+  }
+
+  /**
+   * Whether the running process lets rules that accept automatically do so.
+   */
+  protected boolean processAllowsAutoAcceptance() throws AppException, InformationalException {
+
+    return Boolean.TRUE.equals(EvidenceBrokerUtils.getCachedEvidenceBrokerParams()[0]);
+  }
+
+  /**
+   * Whether the running process lets rules that activate automatically do so.
+   */
+  protected boolean processAllowsAutoActivation() throws AppException, InformationalException {
+
+    return Boolean.TRUE.equals(EvidenceBrokerUtils.getCachedEvidenceBrokerParams()[1]);
+  }
 }
